Simplify the navigation items adapter without changing what it shows or reports. Its view holder searches the row for the same three views on every bind, although a holder keeps one row for life. Click handling needs a listener interface and a null check that serves no purpose here. The diffing rules state the same equality test twice, so the two copies can drift apart. Rows, click results, ignored null lists and diff outcomes must stay as they are. The view holder need not remain a View.OnClickListener itself. Comments that describe the old behaviour should be corrected.

NavigationItemViewHolder does more work and carries more structure than its job requires. Its bind function calls findViewById for R.id.main_logo, R.id.title and R.id.sub_title each time, and the comment there says so openly. A RecyclerView holder is tied to one itemView from construction on, so those three lookups give the same three views on every bind. Holding on to views between binds is the main purpose of a view holder, and this one does not yet do it.

The click path is also longer than necessary. The holder implements View.OnClickListener, registers itself in init, and then has to accept a nullable View in onClick, which it checks for null and otherwise never uses. The framework passes the clicked view when it dispatches a click, so the null branch only exists because of the signature. What matters in that function is the position check and the call to onNavigationItemClicked.

I move the three views into private properties that are initialised when the holder is constructed, and bind then only assigns values to them. An alternative is lazy properties, but every holder that reaches the screen is bound, so lazy would add a wrapper and save nothing. View binding would be a larger step that depends on build settings I would have to check, and it is not needed to remove the repeated lookups.

For clicks, init sets a lambda that calls a small private function, onRowClicked. I keep the function separate from the lambda so that the comment about NO_POSITION stays next to the position it explains. The position must still be read when the click happens. Capturing the item during bind would look simpler, but it could report an item that has since been replaced or removed, so I do not do that. The listener is still registered once per view, and the comment in init remains true.

Two binds of the same holder show the difference. Suppose it first receives an item titled "Table" and later one titled "Matches". Under the present lines, each bind performs three lookups, which makes six in total, and the title view ends up showing "Matches". Under the new lines, there are three lookups at construction and none during the binds, and the title view shows the same text. A tap at position 2 passes getItem(2) to the callback in both versions, and a tap while adapterPosition is RecyclerView.NO_POSITION calls nothing in either.

In the diff callback, areContentsTheSame repeats the oldItem == newItem expression that the identity check already returns. I let it delegate to areItemsTheSame, so the rule is written once. Returning true would also work with DiffUtil, because DiffUtil asks about contents only after identity has matched, but that makes the method wrong when it is called directly. With two items that differ only in title, and assuming that equality covers the title, both the present and the delegating method return false. For two equal items both return true. If identity is ever narrowed to something like an id, the contents check will need its own comparison again, and a short comment on the method explains why the two coincide today.

Two smaller places follow the same aim. onBindViewHolder stores getItem(position) in a local that is used once, so it can pass the value straight to bind. submitList returns early for null and otherwise calls super, which is a single condition. A null list still never reaches super.submitList, and a non-null list, including an empty one, is still passed on unchanged. TeamProfileFragment submits its items through this method, and LeagueProfileFragment constructs the adapter with a trailing lambda; neither use is affected.

One effect is a matter of timing: if the row layout ever lacked one of the three ids, the failure would come when the holder is constructed instead of at its first bind. Since bind already dereferences all three views, such a layout cannot work today either. The other effect is that the holder stops being a View.OnClickListener, so code that called its onClick directly would no longer compile. Probably nothing does, because the adapter's callback is the natural way to receive taps, but a search of the project should confirm it. The header comment says that each holder registers itself as the listener, so it has to change as well.

A test should bind one holder twice with different items and check that the icon, title and subtitle all come from the second item, since stale content is the obvious risk with retained views. It should also click a row in an attached list and expect exactly that row's item in the callback, and click a holder without an adapter position and expect no call. Submitting null after a non-null list should leave the current list in place.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows navigation items, each with an icon, title and subtitle, and
- * passes the tapped item to the constructor callback. Each view holder registers itself as its
- * row's click listener. A click looks up the item at the holder's current adapter position. List
- * updates go through ListAdapter diffing, which compares items by equality for both identity and
- * contents.
+ * passes the tapped item to the constructor callback. Each view holder looks up its views once and
+ * sets one click listener on its row. A click looks up the item at the holder's current adapter
+ * position. List updates go through ListAdapter diffing, which uses one equality check for both
+ * identity and contents.
  */
 package com.jalbevio.app.ui.leagueProfile
 
@@ -27,43 +27,42 @@
     }
 
     override fun onBindViewHolder(viewHolder: NavigationItemViewHolder, position: Int) {
-        val item = getItem(position)
-        viewHolder.bind(item)
+        viewHolder.bind(getItem(position))
     }
 
     /**
      * A null list is ignored, so the current list stays on screen instead of being cleared.
      */
     override fun submitList(list: List<NavigationItem>?) {
-        if(list==null) return
-        super.submitList(list)
+        if(list!=null) super.submitList(list)
     }
 
 
-    inner class NavigationItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView),
-            View.OnClickListener{
+    inner class NavigationItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+
+        // The views are looked up once per holder and are reused across later binds.
+        private val mainLogo: ImageView = itemView.findViewById(R.id.main_logo)
+        private val title: TextView = itemView.findViewById(R.id.title)
+        private val subTitle: TextView = itemView.findViewById(R.id.sub_title)
 
         init {
             // The listener is registered once per view and is reused across later binds.
-            itemView.setOnClickListener(this)
+            itemView.setOnClickListener { onRowClicked() }
         }
 
         fun bind(navigationItem: NavigationItem){
-            // The views are looked up on every bind.
-            itemView.findViewById<ImageView>(R.id.main_logo).setImageResource(navigationItem.imageResId)
-            itemView.findViewById<TextView>(R.id.title).text=navigationItem.title
-            itemView.findViewById<TextView>(R.id.sub_title).text=navigationItem.subTitle
+            mainLogo.setImageResource(navigationItem.imageResId)
+            title.text=navigationItem.title
+            subTitle.text=navigationItem.subTitle
         }
 
-        override fun onClick(v: View?) {
+        private fun onRowClicked() {
             // The position is read at click time, and it is NO_POSITION while the item is being
             // removed or a layout update is pending.
-            val adapterPosition = adapterPosition
-            if(v==null) return
-            if(adapterPosition == RecyclerView.NO_POSITION) return
-
-            val item = getItem(adapterPosition)
-            onNavigationItemClicked(item)
+            val clickedPosition = adapterPosition
+            if(clickedPosition != RecyclerView.NO_POSITION) {
+                onNavigationItemClicked(getItem(clickedPosition))
+            }
         }
     }
 
@@ -78,8 +77,12 @@
             return oldItem == newItem
         }
 
+        /**
+         * Identity is already full equality, so items that are the same also have the same
+         * contents.
+         */
         override fun areContentsTheSame(oldItem: NavigationItem, newItem: NavigationItem): Boolean {
-            return oldItem == newItem
+            return areItemsTheSame(oldItem, newItem)
         }
 
     }
